The pie chart stays small after its view grows. Once it has been drawn in a small area, a later, larger layout still shows the old reduced chart. It should always fit the current view size, up to the radius the caller set, without needing that radius set again.

The radius field does two jobs. It holds what the caller asked for through setRadius, or the initial 2000, and it is also where onDraw stores the clamped result. When radius is more than half the smaller side, onDraw overwrites it, and the requested value is lost. The clamp can only lower the number, so nothing brings it back up when the view later gets more room.

Take the default radius and no padding. A 400×300 view gives width 300, and 2000 becomes 150. If the view then becomes 600×500, the check asks whether 150 is over 250, finds it is not, and the chart stays at 150. With the request kept apart, the second draw starts from 2000 again and arrives at 250. After setRadius(200), the same two sizes give 150 and 150 today, and should give 150 and then 200, since 200 fits in the larger view.

I keep the request in its own field and let onDraw derive radius from it each time, just before the existing check. Radius stays the value to draw with, so the drawing code that reads it probably needs no attention. Resetting radius to 2000 on a size change would be shorter, but it would discard a radius the caller chose. The clamp condition and its padding arithmetic stay as they are, and setRadius keeps its signature, so the generated binding that holds a PieChartView is unaffected.

Shrinking with padding also improves. With 10 px of padding at top and bottom, a smaller side of 300 gives 140. If that side drops to 280, 140 is not above 140, so the padding is ignored today; starting from 2000 gives 130. A test should draw small, then large, and check that the radius grows back, both with the default and with a set radius that lies between the two limits. Repeated draws at one size should keep giving the same radius.

@@ -60,10 +60,15 @@
     private int[] mColors = new int[maxNum];
 
     /**
-     * Starts larger than any view so the first onDraw clamps it; once clamped, the field keeps the
-     * smaller value for later draws.
-     */
-    private int radius = 2000;
+     * Radius asked for through setRadius; it starts larger than any view and is never overwritten
+     * by the clamp in onDraw.
+     */
+    private int requestedRadius = 2000;
+
+    /**
+     * Radius used for drawing; onDraw sets it from requestedRadius, clamped to the current size.
+     */
+    private int radius;
 
     double[] datas;
 
@@ -148,8 +153,11 @@
 
         int width = mHeight > mWidth ? mWidth : mHeight;//计算出View的宽高中较小者
 
-        // Example: a 400×300 view with no padding gives width 300, so the initial 2000 becomes
-        // 150; the new value also subtracts vertical padding.
+        // Starts over from the requested radius on every draw, so a clamp made for a smaller view
+        // does not outlast that size. Example: a 400×300 view with no padding gives width 300, so
+        // the initial 2000 becomes 150, and 250 once the view is 600×500; the clamped value also
+        // subtracts vertical padding.
+        radius = requestedRadius;
         if (radius > (width / 2)) {//半径超出了显示范围，那么就设置半径为当前View的中点
             radius = (width - getPaddingTop() - getPaddingBottom()) / 2;
         }
@@ -406,7 +414,7 @@
 
     public void setRadius(int radius) {
         // A radius larger than half the view's smaller side is clamped on the next draw.
-        this.radius = radius;
+        this.requestedRadius = radius;
         invalidate();
     }
 
